The table step publishes the cells it finds only as one flat array named areas. A script cannot tell how many columns the table has, so it cannot work out which entry belongs to which row and column, or take a whole row or column. The step should also publish the bounding rectangle of each row in an array named rows, and of each column in an array named columns. The detection of grid lines, the content and order of areas, and the saved format of the step must stay the same.

Today run evaluates the image expression, trims the margins with ImageOperations.cutMargins, and passes the trimmed image and both margins to getCellsAreas. That method first scans every column of pixels and then every row. It records band starts and ends as alternating integers in xBands and yBands. It then pairs every row band with every column band into Rectangle atoms. The result goes into the script as one Array variable called areas, and that is the only thing the step produces.

The order of areas is fixed: the outer loop takes row bands from the front of yBands, and the inner loop walks xBands left to right. So areas is row-major. The missing piece is the column count. The scan knows it, since it is half of xBands.size(), but it is thrown away when the method returns. A script that wants the cell in the third row and second column has to guess the width of the table, or rebuild it from the rectangles' coordinates. A script that wants a whole row, for example to click its first cell or check its height, has the same problem. The scan already holds this structure, so the step should publish it.

I want two more Array variables next to areas, named rows and columns. They are built with the same ClickerObject(ObjectTypeEnum.Array, list, name) constructor and the same setVariable(…, false) call that areas already uses. Each entry is a Rectangle atom, just like the cells. A row's rectangle is the union of its cells, running from the start of the first column band to the end of the last one. A column's rectangle runs from the first row band to the last. The number of columns is then the length of columns, and a cell's index in areas is row times that length plus column. Rectangles of the same kind as the cells keep the script side uniform. Publishing only two numbers would need an integer object type that this step does not use anywhere else. A nested array of arrays would rely on how AtomValue wraps lists, which I have no evidence for here.

The two scan loops are nearly copies of each other. They differ only in which dimension is walked, which dimension gives the threshold, and the argument order for countBlacks. Bands are kept as flat integer lists that have to be read back in pairs, with remove(0) on one list and get(i), get(i + 1) on the other. To build rows and columns I need both band lists after the scan, and I need them in a form I can index from both ends. So I am folding the two loops into one helper, findBands(image, columns), that returns a list of int pairs. The cell builder and the new row and column builder both consume that list. run computes the band lists once and hands them to all three builders. That avoids scanning the image twice, which would happen if each builder called its own scan.

The helper has to keep the detection exactly as it is. For columns, the threshold stays (height − 1) * 9 / 10 and each column is counted with countBlacks(image, i, 0, i, height − 1). For rows, the threshold stays (width − 1) * 9 / 10 and each row is counted with countBlacks(image, 0, i, width − 1, i). The old onBarline flag becomes a start index that is −1 while we are on a line. A band opens at the first pixel line whose count is below the threshold and closes at i − 1 when the count reaches the threshold again. A band still open at the far edge is closed at the last pixel line, as the old trailing if did. The comparisons are unchanged: strictly below the threshold leaves a line, and at or above it enters one.

Building the rectangle also moves into a small helper, toArea. It adds the margins back and uses end − start + 1 for the size, which is what the old loop wrote inline. getCellsAreas keeps its name and its role, but it now takes the two band lists. It loops over row bands on the outside and column bands on the inside, so areas keeps both its content and its order.

A worked example: take a trimmed image 10 pixels wide and 101 tall, with full-height dark columns at x = 0, 5 and 9 and full-width dark rows at y = 0, 50 and 100, and margins of zero. The column threshold is 100 * 9 / 10 = 90 and the row threshold is 9 * 9 / 10 = 8. The column bands are [1,4] and [6,8], and the row bands are [1,49] and [51,99]. Today areas holds (1,1,4,49), (6,1,3,49), (1,51,4,49) and (6,51,3,49), and nothing else is set. Afterwards areas holds the same four rectangles in the same order. rows holds (1,1,8,49) and (1,51,8,49), because the x span runs from 1 to 8. columns holds (1,1,4,99) and (6,1,3,99), because the y span runs from 1 to 99.

With margins, the same image cut from a larger one with marginX 3 and marginY 2 shifts every rectangle by (3,2). The first cell becomes (4,3,4,49), the first row (4,3,8,49) and the first column (4,3,4,99). These are the same shifts that areas already gets.

Now the edge cases. If no column band is found, because every column is dark enough to count as a line, there are no cells today and areas is empty. In that case I leave rows empty too, instead of making row strips with no width. The same holds the other way round for columns when no row band exists. The builder returns early when the crossing list is empty, so rows, columns and areas always agree. If the trimmed image has no grid lines at all, each axis gives one band covering the whole image. Then areas, rows and columns each hold a single rectangle of the full trimmed size, which matches what areas alone gives today.

A one-pixel-wide trimmed image has a row threshold of 0, so every row counts as a line and there are no row bands. That is today's behaviour, it is preserved, and all three arrays come out empty.

A row rectangle spans across the interior vertical grid lines, such as column 5 in the example. That is intended: it is the bounding box of the row's cells, not a single cell, and it keeps the shape simple for scripts that only need the row's vertical extent.

Nothing stored changes. save, open and the XML methods still deal with imageExpression alone, so saved projects and the editing panel are unaffected. The new variables are written with the same false flag as areas, and the class comment describes areas as local, so rows and columns are local in the same way. One risk is that a script already uses its own variables called rows or columns and reads them after this step, because they would now be overwritten. I accept that, because the names have to be ones users type, and these are the obvious ones. The class header comment has to change: it names getCellsAreas as the scanner and mentions only areas. The doc comment on getCellsAreas, which talks about flat xBands pairs, moves in corrected form onto the scanning helper.

For tests, the existing XML round-trip test stays valid, since imageExpression is still the only saved field. A new test should draw a small grid like the one above into an image, run the step, and check all three arrays. areas must have rows × columns entries in row-major order with unchanged rectangles. rows must have one entry per row band with the full cell span. columns must have one entry per column band. The test should use non-zero margins, so the shift is checked on every kind of rectangle. A second case should use an image with no light columns and check that all three arrays are empty.

@@ -1,8 +1,10 @@
 /*
  * Splits a table image into cell rectangles by finding the rows and columns that are mostly dark.
  * run evaluates the stored image expression and trims the margins with ImageOperations.cutMargins.
- * getCellsAreas then scans the trimmed image for column and row bands between grid lines. The
- * rectangles, shifted back by the cut margins, are stored in a local array variable named areas.
+ * findBands then scans the trimmed image for column and row bands between grid lines. The cell
+ * rectangles, shifted back by the cut margins, are stored row by row in a local array variable
+ * named areas. The rectangle of each whole row goes into rows and that of each whole column into
+ * columns, so a script can tell how many rows and columns the table has and find a cell by them.
  * The only state is the image expression string, which save and open, copyTo, the XML methods and
  * the editing panel read or write.
  */
@@ -67,71 +69,74 @@
 	}
 
 	/**
-	 * A column counts as a grid line when countBlacks over it reaches 9/10 of (height - 1), which
-	 * is 90 for a height of 101. Bands are kept as start and end pairs: the start is recorded on
-	 * leaving a line, and x - 1 is recorded on reaching the next line. With lines at columns 0, 5
-	 * and 9 of a 10-wide image, xBands becomes [1,4,6,8], giving widths 4 and 3. Rows work the
-	 * same way, and each row band is combined with every column band.
-	 */
-	private ArrayList<AbstractTreeElement> getCellsAreas(BufferedImage image, int marginX, int marginY) {
-		List<Integer> xBands = new ArrayList<Integer>();
-		List<Integer> yBands = new LinkedList<Integer>();
-		boolean onBarline = true;
-
-		for (int x = 0; x < image.getWidth(); ++x) {
-			if (onBarline) {
-				if (ImageOperations.countBlacks(image, x, 0, x, image.getHeight() - 1) < (image.getHeight() - 1) * 9
-						/ 10) {
-					onBarline = false;
-					xBands.add(x);
-				}
-			} else {
-				if (ImageOperations.countBlacks(image, x, 0, x, image.getHeight() - 1) >= (image.getHeight() - 1) * 9
-						/ 10) {
-					onBarline = true;
-					xBands.add(x - 1);
-				}
+	 * Finds the bands between grid lines along one axis of the image. With columns set, each
+	 * column of pixels is tested, otherwise each row. A line counts as a grid line when
+	 * countBlacks over it reaches 9/10 of (length across - 1), which is 90 for a height of 101.
+	 * A band starts on leaving a line and ends one before reaching the next line. With lines at
+	 * columns 0, 5 and 9 of a 10-wide image, the bands are [1,4] and [6,8], giving widths 4 and
+	 * 3. A band still open at the far edge is closed at the last line of pixels.
+	 */
+	private List<int[]> findBands(BufferedImage image, boolean columns) {
+		int length = columns ? image.getWidth() : image.getHeight();
+		int across = columns ? image.getHeight() : image.getWidth();
+		int threshold = (across - 1) * 9 / 10;
+		List<int[]> bands = new ArrayList<int[]>();
+		// start is -1 while the scan is on a grid line.
+		int start = -1;
+
+		for (int i = 0; i < length; ++i) {
+			int blacks = columns ? ImageOperations.countBlacks(image, i, 0, i, across - 1)
+					: ImageOperations.countBlacks(image, 0, i, across - 1, i);
+			boolean onBarline = blacks >= threshold;
+			if (start < 0) {
+				if (!onBarline)
+					start = i;
+			} else if (onBarline) {
+				bands.add(new int[] { start, i - 1 });
+				start = -1;
 			}
 		}
-		// A band still open at the right edge is closed at the last column, so xBands holds whole
-		// pairs.
-		if (!onBarline)
-			xBands.add(image.getWidth() - 1);
-		onBarline = true;
-
-		for (int y = 0; y < image.getHeight(); ++y) {
-			if (onBarline) {
-				if (ImageOperations.countBlacks(image, 0, y, image.getWidth() - 1, y) < (image.getWidth() - 1) * 9
-						/ 10) {
-					onBarline = false;
-					yBands.add(y);
-				}
-			} else {
-				if (ImageOperations.countBlacks(image, 0, y, image.getWidth() - 1, y) >= (image.getWidth() - 1) * 9
-						/ 10) {
-					onBarline = true;
-					yBands.add(y - 1);
-				}
-			}
-		}
-		if (!onBarline)
-			yBands.add(image.getHeight() - 1);
-
+		if (start >= 0)
+			bands.add(new int[] { start, length - 1 });
+
+		return bands;
+	}
+
+	/**
+	 * Builds the rectangle spanning the given column band and row band. The margins are added
+	 * back so the rectangle is in the coordinates of the untrimmed image.
+	 */
+	private AbstractTreeElement toArea(int[] xBand, int[] yBand, int marginX, int marginY) {
+		return new AtomValue(new Rectangle(xBand[0] + marginX, yBand[0] + marginY, xBand[1] - xBand[0] + 1,
+				yBand[1] - yBand[0] + 1), ObjectTypeEnum.Rectangle);
+	}
+
+	/**
+	 * Combines each row band with every column band. The cells are listed row by row and left to
+	 * right within a row, so the cell in row r and column c sits at r * (number of columns) + c.
+	 */
+	private ArrayList<AbstractTreeElement> getCellsAreas(List<int[]> xBands, List<int[]> yBands, int marginX,
+			int marginY) {
 		ArrayList<AbstractTreeElement> areas = new ArrayList<AbstractTreeElement>();
-		// yBands is consumed in pairs from the front with remove(0).
-		while (!yBands.isEmpty()) {
-			int y1 = yBands.remove(0);
-			int y2 = yBands.remove(0);
-			for (int i = 0; i < xBands.size(); i += 2) {
-				int x1 = xBands.get(i);
-				int x2 = xBands.get(i + 1);
-				// The margins are added back so the rectangles are in the coordinates of the
-				// untrimmed image.
-				areas.add(new AtomValue(new Rectangle(x1 + marginX, y1 + marginY, x2 - x1 + 1, y2 - y1 + 1),
-						ObjectTypeEnum.Rectangle));
-			}
-		}
-
+		for (int[] yBand : yBands)
+			for (int[] xBand : xBands)
+				areas.add(toArea(xBand, yBand, marginX, marginY));
+		return areas;
+	}
+
+	/**
+	 * Builds one rectangle per band, spanning from the start of the first crossing band to the end
+	 * of the last one, which is the union of the cells in that row (rows set) or column. Without
+	 * crossing bands there are no cells, so the result is empty like the cells.
+	 */
+	private ArrayList<AbstractTreeElement> getLineAreas(List<int[]> bands, List<int[]> crossing, boolean rows,
+			int marginX, int marginY) {
+		ArrayList<AbstractTreeElement> areas = new ArrayList<AbstractTreeElement>();
+		if (crossing.isEmpty())
+			return areas;
+		int[] span = { crossing.get(0)[0], crossing.get(crossing.size() - 1)[1] };
+		for (int[] band : bands)
+			areas.add(rows ? toArea(span, band, marginX, marginY) : toArea(band, span, marginX, marginY));
 		return areas;
 	}
 
@@ -148,10 +153,17 @@
 		int marginX = (Integer)cut[1];
 		int marginY = (Integer)cut[2];
 
-		ArrayList<AbstractTreeElement> cells = getCellsAreas(noMargins, marginX, marginY);
-
-		ClickerObject av = new ClickerObject(ObjectTypeEnum.Array, cells, "areas");
-		state.setVariable(av, false);
+		List<int[]> columnBands = findBands(noMargins, true);
+		List<int[]> rowBands = findBands(noMargins, false);
+
+		ArrayList<AbstractTreeElement> cells = getCellsAreas(columnBands, rowBands, marginX, marginY);
+		ArrayList<AbstractTreeElement> rows = getLineAreas(rowBands, columnBands, true, marginX, marginY);
+		ArrayList<AbstractTreeElement> columns = getLineAreas(columnBands, rowBands, false, marginX, marginY);
+
+		// rows and columns hold one rectangle per row and per column, set the same way as areas.
+		state.setVariable(new ClickerObject(ObjectTypeEnum.Array, cells, "areas"), false);
+		state.setVariable(new ClickerObject(ObjectTypeEnum.Array, rows, "rows"), false);
+		state.setVariable(new ClickerObject(ObjectTypeEnum.Array, columns, "columns"), false);
 	}
 
 	@Override
